A run of ElreNo processing reports success even when entries could not be handled. An element that has attributes but lacks Name, DE_Path, InstallPath or InstallRule is quietly skipped. A misspelled attribute name therefore copies nothing and still looks like a clean run. copy() also accepts any action string; an unknown action walks every entry, copies nothing and reports success. Finally, a failure from an earlier call sticks to later copy() calls on the same object. Each run should report its own outcome, and incomplete entries should be named and count as failures.

Today copyEntry marks the run as failed in exactly one case: an element with no attributes at all. An element that has attributes but lacks one of the four required ones falls into the early `return` guarded by `fpath==null || ipath==null || name==null || rule==null`. That return leaves copy_status alone and prints nothing. The comment there says so plainly. The trouble is that the likeliest way to write a broken entry is a typo in an attribute name, not leaving out every attribute. Such an entry vanishes without a trace.

Take an element with Name="a.conf", DE_path="conf" (lower-case p), InstallPath="etc" and InstallRule="always". DE_PATH is matched with equals, so fpath stays null. The entry returns silently, and if nothing else fails, copy("build") returns true. After the change the same entry prints "Element is missing required attributes: DE_Path", sets copy_status to false, and copy returns false. Reader branches on the result of copy(), so that caller now sees the failure.

I want the message to list every missing attribute, not just the first, so one pass over the configuration shows the whole problem. A StringBuffer built from the existing constants FILENAME, DE_PATH, INSTALL_PATH and INSTALL_RULE keeps the names in sync with the matching loop. As in the no-attribute case, processing carries on with later entries and no separator is printed for the failed one. I leave InstallName and InstallOS optional, as the comment already says.

The second weakness is that copy_status is never reset. copy() assigns it from copyEntries, but copyEntries returns the field itself. Once any earlier call has set it to false, for example a direct call to the public copyEntries or copyEntry, every later copy() returns false whatever the document contains. The comment above the no-attribute case even records this as the behaviour. The fix is to set copy_status to true at the start of copy(), so each run begins clean. I prefer this to resetting inside copyEntries. copyEntries is also public, and it accumulating within one walk is fine. A run is what copy() starts.

Third, copy() stores whatever action it gets into current_action. In copyEntry, only equalsIgnoreCase against BUILD and INSTALL leads to any work. With "deploy", every complete entry prints a separator, nothing is copied, and the result is true. Reader already rejects such values before calling, but copy() is public and should not report success for a run that cannot do anything. I check the action up front with BUILD.equalsIgnoreCase(action) and INSTALL.equalsIgnoreCase(action). Called on the constants, these checks also cope with a null action instead of throwing. An unknown action prints "Unknown action: " followed by the value and fails the run. current_action is left as it was in that case, since no run happens. The check is case-insensitive, matching copyEntry, so "Build" still works as before.

I considered instead marking the run failed inside copyEntry when neither branch matches. That would repeat the failure once per entry and still walk the whole document for nothing, so the single check in copy() is cleaner.

Several comments become false and need mending. The no-attribute block claims it is the only failure point and that the status is never reset. The missing-attribute comment says the entry is skipped silently. The current_action javadoc says copy() always overwrites it. I also give copy_status a short javadoc stating that copy() resets it and failing entries clear it. That is now the contract.

The root-name check in copy() keeps its behaviour, but it now runs after the reset, so a wrong root fails only that run. Tests should pin down four things: an entry with a misspelled required attribute makes copy() return false; an entry missing several attributes names all of them; a second copy() on a good document returns true after an earlier failure through copyEntries; and copy("deploy") returns false without touching any entry, while copy("BUILD") still works.

@@ -12,9 +12,14 @@
     private String srcdir = null;
     private String destdir = null;
 
+    /**
+     * Outcome of the current run. copy() resets it to true at the start of each run and any
+     * failing entry sets it to false.
+     */
     private boolean copy_status=true;
     /**
-     * copy() overwrites this, so the default applies only before the first copy.
+     * copy() overwrites this with each accepted action (build or install), so the default
+     * applies only until copy() is first called with one of them.
      */
     private String current_action=BUILD;    // default to BUILD
 
@@ -57,9 +62,8 @@
 
         if(attrList==null || attrList.getLength()==0) {
             System.out.println("Element has No Attributes");
-            // This is the only place where an entry marks the run as failed. copy_status is never
-            // set back to true, so one entry with no attributes fails the whole run, including
-            // later copy() calls.
+            // A failed entry marks the whole run as failed. copy() resets the status at the start
+            // of each run, so a failure does not carry over into later copy() calls.
             copy_status = false;
             return;
         }
@@ -88,10 +92,25 @@
             }
         }
 
-        // An entry missing Name, DE_Path, InstallPath or InstallRule is skipped silently.
-        // copy_status is left unchanged and no separator is printed. InstallName and InstallOS may
-        // be absent.
+        // An entry missing Name, DE_Path, InstallPath or InstallRule cannot be copied, so it
+        // fails the run. The missing attributes are reported by name, which also catches
+        // misspelled attribute names. InstallName and InstallOS may be absent.
         if( fpath==null || ipath==null || name==null || rule==null) {
+            StringBuffer missing = new StringBuffer();
+            if(name==null) {
+                missing.append(" ").append(FILENAME);
+            }
+            if(fpath==null) {
+                missing.append(" ").append(DE_PATH);
+            }
+            if(ipath==null) {
+                missing.append(" ").append(INSTALL_PATH);
+            }
+            if(rule==null) {
+                missing.append(" ").append(INSTALL_RULE);
+            }
+            System.out.println("Element is missing required attributes:" + missing.toString());
+            copy_status = false;
             return;
         }
 
@@ -144,6 +163,17 @@
 
         NodeList nodes;
 
+        // Each run starts clean; a failure from an earlier call must not decide this one.
+        copy_status=true;
+
+        // An action other than build or install would walk every entry and copy nothing,
+        // yet report success, so it fails the run up front.
+        if(!BUILD.equalsIgnoreCase(action) && !INSTALL.equalsIgnoreCase(action)) {
+            System.out.println("Unknown action: " + action);
+            copy_status=false;
+            return copy_status;
+        }
+
         current_action=action;
 
         // Get all elements.
